The adapter test for the full EPG list reaches rows by child index and repeats a cast-and-stringify chain for every text it checks. This rests on the unstated rule that child index equals adapter position. If a row is not laid out, the test dies with a bare NullPointerException instead of saying which position is missing. The test should look rows up by the adapter position they are bound to, read displayed text without the repeated casts, and fail with a clear message when an expected row is absent. Every existing assertion must stay in place.

The test fills a RecyclerView with three CatchUpEpg items: a separator, then two programmes. It measures and lays out the view by hand at 800 by 600 and then inspects what the adapter bound. Each row is fetched with recycler.getChildAt(n). Each text is read with the same chain: cast the result of findViewById to TextView, call getText(), then toString(). The chain appears four times. The third row is fetched twice inline, with no local of its own, while the first two rows get named locals. The reader has to parse the casts to see what is being compared.

The bigger weakness is the lookup itself. getChildAt indexes the RecyclerView's current children, not adapter positions. A comment in the test admits this: children 0 to 2 are positions 0 to 2 only because all three rows happen to fit. That holds for this layout, but the test does not check it. If a row is missing, getChildAt returns null and the next findViewById throws a NullPointerException. The message does not say which position was expected. For example, if the rows grew tall enough that only two fit, getChildAt(2) would be null and the failure would point at a line with no explanation.

RecyclerView already offers a lookup by position. findViewHolderForAdapterPosition returns the holder bound to that position, or null when none is laid out. Its itemView is the row the adapter filled. That matches what the test means: the separator at position 0, the first programme at position 1, the second at position 2. I want a small private helper, row(recycler, position), that makes this lookup. It asserts the holder is not null with a message naming the position, then returns itemView. Applied to the short example above, the failure would read "no row laid out at position 2" instead of a bare null dereference.

I considered keeping getChildAt and adding an assertion that getChildCount is three. That would make the assumption explicit, but it still ties each row to a child slot, not to the item it displays. It also keeps the comment explaining why the slots line up. Looking up by adapter position removes the need for that explanation. The lookup needs no new import, because RecyclerView is already imported and ViewHolder is its nested class. It does need assertNotNull, which joins the existing static imports of assertEquals and assertSame.

For the text reads, I want a second helper, text(row, id). It assigns row.findViewById(id) straight to a TextView local, relying on the generic return type of findViewById, and returns getText().toString(). The assertions then read as assertEquals(expected, text(news, R.id.txt_time)), which says what is compared and nothing else. The visibility checks already call getVisibility on the result of findViewById without a cast. They can stay as they are.

Nothing about what the test checks changes. The separator must still show the next-day date, because 23:30 on the first plus the one-hour SEVER_OFFSET lands on the second. So text(separator, R.id.txt_program) is still compared against "2026-12-02", and the time field must still be INVISIBLE. The first programme must still show "10:00 PM - 10:30 PM" under the "hh:mm a" pattern. Its title assertion keeps its expected string, and its catch-up icon must be VISIBLE. The second programme's icon must still be GONE, and its title assertion keeps its expected string. The click still goes to the news row, and assertSame still requires the listener to receive list.get(1) itself. The encoded title literals passed into epg stay exactly as written.

The third row gets a local named weather, fetched once through row(recycler, 2), in place of the two inline getChildAt(2) calls. This makes the three rows read the same way. Its first use stays under the has_archive comment, so that comment still sits above the check it describes.

Two comments have to follow the change. The one on the manual measure and layout says children 0 to 2 are positions 0 to 2 because the rows fit. That stops being what the test relies on. It should say instead that rows are looked up by adapter position, not by child index. The comment on the separator line, about the offset being applied before the date is taken, stays true and stays put. Each helper gets a short Javadoc in the style of the existing epg helper.

One edge case is timing. findViewHolderForAdapterPosition returns null while the adapter has pending changes that layout has not yet processed. Here the adapter is set once before measure and layout, and the list is never changed afterwards, so the holders are current when the assertions run. The performClick call is made on the itemView from the same holder. That is the view the adapter attached its listener to, presumably the same view getChildAt(1) returned before.

The tearDown reset of SEVER_OFFSET and the epg factory are unaffected. The test still pins the same five behaviours: the separator date, the shifted and formatted times, the displayed titles, the archive icon visibility, and the identity of the clicked item. It now also fails with a named position if any row is absent, rather than with an unexplained null.

@@ -7,6 +7,7 @@
 package com.bx.vupro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -52,6 +53,24 @@
         return epg;
     }
 
+    /**
+     * Returns the row bound at an adapter position, failing with the position in the message if
+     * layout did not create it.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void bindsSeparatorsShiftedTimesTitlesArchiveAndClicks() {
         // One hour in milliseconds, added to each start and end time before display.
@@ -74,22 +93,23 @@
             return null;
         }));
         // Measured and laid out by hand at 800×600, so rows are created and bound without a
-        // window; the three rows fit, so children 0 to 2 are positions 0 to 2.
+        // window; rows are then found by their adapter position, not by child index.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 800, 600);
 
-        View separator = recycler.getChildAt(0);
-        assertEquals("2026-12-02", ((TextView) separator.findViewById(R.id.txt_program)).getText().toString());
+        View separator = row(recycler, 0);
+        assertEquals("2026-12-02", text(separator, R.id.txt_program));
         // Separators hide the time field, and INVISIBLE keeps its space in the row.
         assertEquals(View.INVISIBLE, separator.findViewById(R.id.txt_time).getVisibility());
-        View news = recycler.getChildAt(1);
+        View news = row(recycler, 1);
         // 21:00 to 21:30 plus one hour, under the "hh:mm a" pattern, gives 10:00 PM - 10:30 PM.
-        assertEquals("10:00 PM - 10:30 PM", ((TextView) news.findViewById(R.id.txt_time)).getText().toString());
-        assertEquals("News at nine", ((TextView) news.findViewById(R.id.txt_program)).getText().toString());
+        assertEquals("10:00 PM - 10:30 PM", text(news, R.id.txt_time));
+        assertEquals("News at nine", text(news, R.id.txt_program));
         assertEquals(View.VISIBLE, news.findViewById(R.id.image_catch).getVisibility());
+        View weather = row(recycler, 2);
         // has_archive 0 removes the icon entirely, not just hides it.
-        assertEquals(View.GONE, recycler.getChildAt(2).findViewById(R.id.image_catch).getVisibility());
-        assertEquals("Weather", ((TextView) recycler.getChildAt(2).findViewById(R.id.txt_program)).getText().toString());
+        assertEquals(View.GONE, weather.findViewById(R.id.image_catch).getVisibility());
+        assertEquals("Weather", text(weather, R.id.txt_program));
         news.performClick();
         // assertSame requires the listener to receive the list element itself, not an equal copy.
         assertSame(list.get(1), clicked.get(0));
